Row binding in the filter popup's list adapter decides the same thing twice. Each bind works out a row's selected or pressed state, icon, background and padding, then runs the opposite of an earlier test and sets most of it again, sometimes undoing what it just did. Anyone changing how a row looks has to alter two matching blocks and work out which one wins. We want each row's kind settled once and its state and look applied once, with every row ending up looking exactly as it does today. Callers should notice nothing.

The binding code answers one question, whether a row still leads to a further column, and answers it twice. The first time is inside the multi-column path, where a row with level greater than its filterType and a non-empty child list gets pressed instead of selected. The second time is a separate block further down, whose test is the exact negation: level at or below filterType, or children null, or children empty. Whatever the first block sets, the second has the last word on state.

The result is correct but hard to read. To know how a row ends up, I have to run both blocks in my head and keep only the later calls. The icon code is the worst of it: loading shop_focus or shop_focus_unchecked, setting its bounds, choosing the background and setting the padding appear in full in both places. Changing the icon or its spacing means finding both copies. If only the first is changed, the second silently overrides it for an ordinary single-column row.

Take a selected row with level 1, filterType 1 and no children. Today it is marked selected, then shop_focus is loaded and put on a white background. The later test finds 1 <= 1 true, so pressed becomes false, selected becomes true again, and the same icon is loaded a second time onto the same white background. Under the new code the row is not a branch, so selected is set to true and pressed to false once, the icon is loaded once, and the white background, drawable padding of 30 and padding of 30, 40, 30, 40 are each applied once.

Now take a selected row with level 3, filterType 1 and two children. Today selected goes to true on the first call, then to false with pressed true in the multi-column path, then to false and true again in the later block, where the drawables are cleared and the selector background set once more. With the new code, selected is false and pressed is true from the outset, and the plain look is applied once. The final appearance is the same, without selected being briefly true on a row that never means to show it.

Reading the two blocks together, there are only two independent decisions. One is whether the row is a branch, which decides whether selection appears as pressed or as selected. The other is whether the row carries the check icon, which happens only when level is 1 and the row is not a branch. Everything else follows from those two, so I settle the branch question first, set both state flags from it, and then choose between the icon look and the plain look.

The row that needs care is the odd combination of level 1 with a filterType below 1 and a non-empty child list. The present code first gives it the icon, and then the later block strips the icon, restores the selector background and marks it pressed. If I kept the old condition of level == 1 alone, that row would wrongly keep its icon. That is why the icon condition has to be level == 1 and not a branch. Such a row is probably rare, but the current final state is clear and I keep it.

That same row shows the one leftover that differs. Today it passes through the icon path and keeps a compound drawable padding of 30 even though its drawables are then cleared. Under the new code it goes straight to the plain look and that value is not touched. Compound drawable padding only takes up space when there is a drawable on that side, so nothing on screen moves. I accept this rather than set a spacing that has no meaning on a row without an icon.

I considered simply deleting the second block and leaving the first alone. That is shorter, but it is not equivalent: the level 1 path in the first block never touches pressed at all and relies on the later block to reset it. Deleting the first block instead fails the other way, because a multi-column leaf gets its cleared drawables and selector background only from there. Each block holds something the other lacks, so the two have to be combined rather than one of them chosen.

The icon look moves into a private method of its own, because it is the longer of the two and reads better with a name. The branch test also gets its own method, with the level 3 example kept beside it, since that rule is the one a reader most needs to look up. The two state calls stay inline: they are one line each, and seeing selected and pressed side by side, with opposite conditions, makes it plain that a row is never both.

Recycled views matter in this kind of code, since a bound view may have shown a different row before. Both flags are therefore written on every bind, including the false one, and both looks write the compound drawables, the background and the padding. The order inside each look also stays as it is, with the background set before the padding, because a background drawable may bring padding of its own and the explicit values should win.

With the icon built and used inside one method, the drawable field has no reason to exist. Its own comment admits that it just holds whichever icon was last assigned to a row, and nothing in the binding reads it beyond the row being bound. A local variable says the same thing more honestly. The bounds still come from the minimum width and height, so the icon keeps its size; I do not switch to a call that uses intrinsic sizes, which could differ for some drawables.

Nothing changes for users of the class. The popup constructs the adapter with a null list and its column count as level, and that constructor is left alone, as are the public bindItem, clearSelection and setLevel. The new methods are private. The branch rule reads level at bind time, as both present tests do, so a value passed to setLevel still counts from the next bind onwards. The opening comment on the class should also say that a branch never has an icon, because its present wording ties the pressed state to popups with more than one column, and the level 1 branch row contradicts that.

A test worth having binds one TextView and checks its final state for each combination: level 1 leaf, level 3 leaf and level 3 branch, each selected and unselected, plus the level 1 row with filterType 0 and children. For each it should pin isSelected, isPressed and whether there is a left drawable. An empty child list and a null one should both count as leaves. Binding a selected branch and then an unselected leaf into the same view should leave both flags false, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterInfo rows into the R.id.tv_select TextView for one column of the filter popup and
- * turns a tap into a single selection. level holds the popup's column count. With one column, rows
- * get a left check icon and a white highlight when selected. With more columns, a row that still
- * has children below that level shows its selection as pressed instead of selected. A tap clears
+ * turns a tap into a single selection. level holds the popup's column count. A row that still has
+ * children below that level is a branch and shows its selection as pressed instead of selected,
+ * with no icon. With one column, every other row gets a left check icon, and a white background
+ * when selected. A tap clears
  * this list's selection, marks the row, posts a "filter_list_click" Event on the default EventBus
  * for FilterPopupWindow to handle, and redraws the list.
  */
@@ -26,10 +27,6 @@
 
 public class FilterAdapter extends CommonAdapter<FilterInfo> {
     /**
-     * Shared across every bindItem call; it holds whichever icon was last assigned to a row.
-     */
-    private Drawable drawable;
-    /**
      * FilterPopupWindow sets this to its column count, not to this column's index.
      */
     private int level;
@@ -48,67 +45,19 @@
         AutoUtils.auto(holder.getConvertView());
         TextView tvSelect = holder.getView(R.id.tv_select);
         tvSelect.setText(filterInfo.getFilterName());//绑定名字
-        tvSelect.setSelected(filterInfo.isSelected());//绑定选中状态
-        // Single-column mode: the selected row gets the focus icon on a white background, and the
-        // others get the unchecked icon on the selector background.
-        if (level == 1) {//只有一级时修改状态
-            if (filterInfo.isSelected()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.shop_focus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.shop_focus_unchecked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelect.setBackgroundResource(R.drawable.filter_selector_bg);
-            }
-            tvSelect.setCompoundDrawables(drawable, null, null, null);
-            tvSelect.setCompoundDrawablePadding(30);
-            tvSelect.setPadding(30, 40, 30, 40);
+        boolean selected = filterInfo.isSelected();
+        boolean branch = isBranch(filterInfo);
+        // A branch row shows its selection as pressed, so it stays marked while its children are
+        // shown in the next column. Both flags are always written because views are recycled.
+        tvSelect.setSelected(selected && !branch);//绑定选中状态
+        tvSelect.setPressed(selected && branch);
+        if (level == 1 && !branch) {//只有一级时修改状态
+            bindCheckIcon(tvSelect, selected);
         } else {
-            // A branch row is one with level > filterType and a non-empty child list, for example
-            // level 3, filterType 1, with children. Its selection shows as pressed, so it stays
-            // marked while its children are shown in the next column.
-            if (level > filterInfo.getFilterType() && filterInfo.getChildren() != null && filterInfo.getChildren().size() > 0) {
-                tvSelect.setSelected(false);
-                tvSelect.setPressed(filterInfo.isSelected());
-            } else {
-                tvSelect.setPressed(false);
-                tvSelect.setSelected(filterInfo.isSelected());
-            }
             tvSelect.setCompoundDrawables(null, null, null, null);
             tvSelect.setBackgroundResource(R.drawable.filter_selector_bg);
             tvSelect.setPadding(30, 40, 30, 40);
         }
-
-        // This test is the exact complement of the one above, so the state set here is the final
-        // one. Leaf or deepest-level rows end selected, with the icon when level is 1. Branch rows
-        // end pressed, with no icon.
-        if (level <= filterInfo.getFilterType() || filterInfo.getChildren() == null || filterInfo.getChildren().size() <= 0) {
-            tvSelect.setPressed(false);
-            tvSelect.setSelected(filterInfo.isSelected());
-
-            if (level == 1) {
-                if (filterInfo.isSelected()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.shop_focus);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSelect.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.shop_focus_unchecked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSelect.setBackgroundResource(R.drawable.filter_selector_bg);
-                }
-                tvSelect.setCompoundDrawables(drawable, null, null, null);
-                tvSelect.setCompoundDrawablePadding(30);
-                tvSelect.setPadding(30, 40, 30, 40);
-            }
-        } else {
-            tvSelect.setSelected(false);
-            tvSelect.setPressed(filterInfo.isSelected());
-            tvSelect.setCompoundDrawables(null, null, null, null);
-            tvSelect.setBackgroundResource(R.drawable.filter_selector_bg);
-            tvSelect.setPadding(30, 40, 30, 40);
-        }
-
 
         //绑定点击事件
         tvSelect.setOnClickListener(new ClickListener() {
@@ -127,12 +76,42 @@
     }
 
 
+    /**
+     * Single-column look: the selected row gets the focus icon on a white background, and the
+     * others get the unchecked icon on the selector background.
+     */
+    private void bindCheckIcon(TextView tvSelect, boolean selected) {
+        Drawable icon = mContext.getResources().getDrawable(
+                selected ? R.drawable.shop_focus : R.drawable.shop_focus_unchecked);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (selected) {
+            tvSelect.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvSelect.setBackgroundResource(R.drawable.filter_selector_bg);
+        }
+        tvSelect.setCompoundDrawables(icon, null, null, null);
+        tvSelect.setCompoundDrawablePadding(30);
+        tvSelect.setPadding(30, 40, 30, 40);
+    }
+
+
     //清空所有选择
     public void clearSelection() {
         // Covers only mDatas, the list this adapter shows, not the children of those items.
         for (FilterInfo filterInfo : mDatas) {
             filterInfo.setSelected(false);
         }
+    }
+
+
+    /**
+     * A branch row is one with level > filterType and a non-empty child list, for example level 3,
+     * filterType 1, with children.
+     */
+    private boolean isBranch(FilterInfo filterInfo) {
+        return level > filterInfo.getFilterType()
+                && filterInfo.getChildren() != null
+                && filterInfo.getChildren().size() > 0;
     }
 
 
